Corporate partnership codes can carry a header message and a body message. The plan list always shows both in full, in h6 type. A partner who writes several paragraphs therefore pushes the pricing and the plans well down the screen. The screen that builds this list should be able to ask for long partnership messages to start shortened to a chosen number of lines. Tapping a shortened message should show all of it, and tapping again should shorten it. Messages that already fit should not react to taps. Screens that do not ask for this must look and behave as they do today.

For a PPromoCode.CorporatePartnership, the list adds an item for headerMessage and an item for bodyMessage whenever they are not null. Each item is a Text with full width, 8.dp padding, white centred h6 type and no maxLines. The height of each item therefore depends entirely on how much the partner has written. Nothing in the class lets a caller limit that height.

This matters because the messages sit above the content the user came for. A header that wraps to ten lines occupies ten h6 lines before the pricing item, and a long body adds its own height before the plans. The text probably comes from partner configuration rather than from the app's own resources, so the layout cannot assume that it is short.

I want the limit to be an optional last constructor parameter, collapsedMessageLines, that defaults to null. SelectSubscriptionScreenKt.kt constructs PlansLazyListContent with three positional arguments and invokes it with the list scope, so that call still compiles and gets no limit. A non-null default would shorten messages on a screen that has not asked for it. Some partner messages may contain conditions that users need to read, so the screen should make that choice explicitly.

Cutting the string at a character count would be simpler, but the same count gives different heights at different widths and font scales. Text already supports maxLines and TextOverflow.Ellipsis, and its layout result reports whether the text overflowed. I use that result to decide whether the message can be tapped. A two-line body under a limit of three does not overflow, so it gets no clickable modifier and no misleading tap feedback. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable would still change the semantics of messages that are plain text today.

The two message items have identical styling and now need identical behaviour, so one private LazyListScope extension inside the class, partnershipMessage, serves both. It can read collapsedMessageLines directly, and the header and body calls differ only in their key and text. The text keeps its width, padding, colour, alignment and h6 style. The clickable modifier comes before the padding, so the 8.dp margin belongs to the touch area as well.

The expanded flag uses rememberSaveable with the text as its input. A lazy list disposes items that scroll off the screen, and a plain remember would shorten the message again every time the user scrolled down to the plans and back. If a composed message receives different text, the flag starts again as false. The overflow flag can use remember, because each shortened layout recalculates it. A restored expanded message has no such layout yet, so the condition for the tap is expanded or overflows. With overflows alone, a restored message could not be shortened again.

Item identity also needs care. Pricing appears between the two messages only while a plan is selected. With both messages present and no plan selected, the body has index 1. Once a plan is selected, pricing takes index 1 and the body moves to index 2. Items without a key are identified by index, so a body the user has opened would lose its expanded state at that moment. Giving each message its own string key solves this. I pass the key only when a limit is set, because keys also affect how the list holds its scroll position, and callers without a limit should keep the present behaviour.

Take a header that wraps to ten lines. Under the present code it always shows all ten. With collapsedMessageLines set to 3 it first shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns it to three. With null, maxLines is Int.MAX_VALUE, so all ten lines show and no clickable modifier is attached.

The limit has to be at least 1, because Text rejects a maxLines of zero or less. I state that in the comment on the parameter and leave the enforcement to Text, since the value will normally be a constant in the calling screen. Null messages still add no item, so a corporate code still produces between zero and three items.

Compose UI tests should pin down four things. A long message under a limit grows on the first tap and shrinks on the second. A message that fits has no click action. An opened body stays open when a plan is selected and the pricing item appears above it. Without a limit, a long message shows in full and has no click action. The screen still has to pass a limit before users see any difference, and the right number of lines is a design decision for that call.

@@ -7,6 +7,7 @@
  */
 package com.talvelin.app.presentation.screens.onboarding.register.selectsubscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.extensions.formatShortDate
 import app.onboarding.selectsubscription.PlanItemContent
@@ -32,7 +39,37 @@
     private val state: SelectSubscriptionViewState,
     private val onSelectPlan: (PPlan) -> Unit,
     private val onToggle: (Boolean) -> Unit,
+    // Number of lines a partnership message shows until it is tapped, at least 1. Null always
+    // shows the messages in full.
+    private val collapsedMessageLines: Int? = null,
 ) : (LazyListScope) -> Unit {
+
+    // Adds one partnership message as a list item. A message that exceeds the line limit ends in
+    // an ellipsis, and tapping it switches between the shortened and the full text.
+    private fun LazyListScope.partnershipMessage(key: String, text: String) {
+        // The pricing item comes and goes between the two messages, so a collapsible message needs
+        // its own key to stay expanded when its index changes.
+        item(key = key.takeIf { collapsedMessageLines != null }) {
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember(text) { mutableStateOf(false) }
+            val lineLimit = collapsedMessageLines ?: Int.MAX_VALUE
+
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
 
         val promoCode = state.appliedPromoCode
@@ -65,17 +102,7 @@
             // shown only while a plan is selected, a corporate code adds between zero and three
             // items.
             promoCode.headerMessage?.let {
-                listScope.item {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
+                listScope.partnershipMessage("headerMessage", it)
             }
             // For price 20 and percentOff 25, the pricing works out as 20 - (20*25)/100 = 15, with
             // the division done in Double. A null percentOff counts as 0, which gives the full
@@ -98,17 +125,7 @@
 
 
             promoCode.bodyMessage?.let {
-                listScope.item {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
+                listScope.partnershipMessage("bodyMessage", it)
             }
         }
 
